On the customer list, typing a new use count or total amount changes nothing until the user closes the on-screen keyboard and taps the retrieve button. Let the user run the search straight from the keyboard while in either number field, with the same result as the button, and get the keyboard out of the way so the list can be read. Other keys should behave as before.

The number fields are passive today. The comment above the `rtvBtn` listener says so: editing them does not fetch by itself, and the button reruns the query with the current dates and fields. Someone who types 3 into `useCntEt` therefore still has to find the button, which the on-screen keyboard probably covers or crowds on a small display. Picking a date already calls `dataRetrive` directly, so the typed conditions are the ones that need an extra step.

Fetching on every text change is the obvious alternative, but it is a poor fit. Typing 15000 as an amount would send requests for 1, 15, 150 and so on, and clearing a field to retype it would trigger a fetch with the default value and write that default back into the field. An explicit key press says the user has finished. I want that key labelled as a search, so both fields get `IME_ACTION_SEARCH` and share one listener. The listener calls the same `dataRetrive` as the button, so blank values, number parsing and the request itself follow one path whichever way the search starts, including the failure on text that is not a valid number.

With 3 in the use count, a key press today leaves the list alone. With the listener in place, the search key arrives as `IME_ACTION_SEARCH`, the keyboard is hidden through the field's window token, `dataRetrive` runs once and the listener returns true. Any other action, for example `IME_ACTION_NEXT`, gets false back, so the platform goes on with its normal handling. The keyboard has to be hidden explicitly because the platform does not close it for a search action as it does for a done action.

Giving both fields the search key has a cost. If the use count offers a next key at the moment, that key goes away, and the user reaches the amount by tapping it. I accept that, because changing only one of the two conditions is probably common and should not require a trip through the other field. A physical Enter key arrives as a different action and keeps its present behaviour; handling it would mean telling key down from key up to avoid fetching twice, which is a separate matter. Two things about the layout still have to be checked: that both fields are single-line, since a multi-line field shows Enter instead of the action key, and that neither carries other input method options, since `setImeOptions` replaces them all.

A test should send the search action to each field and expect exactly one request, carrying the typed value and the current dates, the same as a tap on `rtvBtn` would send. It should also send a different action and expect no request and a false result. The opening comment of the class lists what triggers `dataRetrive`, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers of one POS returned for a date range, a use count and a total pay amount,
  * and lets a row be marked VIP. onCreateView sets both dates to today, wires two date pickers and
- * a retrieve button, and fetches once. Every date pick or button press calls dataRetrive, which
+ * a retrieve button, and fetches once. Every date pick, button press or keyboard search from a
+ * number field calls dataRetrive, which
  * reads the two numbers from text fields and asks StoreRepository. regStroeVip is called from the
  * adapter and, after the server confirms, updates that row locally.
  */
@@ -10,10 +11,14 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -195,8 +200,28 @@
                 dialog.show();
             }
         });
-        // Editing the number fields does not fetch by itself; this button reruns the query with
-        // the current dates and fields.
+        // The keyboard's search key on either number field runs the same query as the retrieve
+        // button. Any other key action is left to the platform.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The platform does not close the keyboard for a search action, so hide it here.
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                dataRetrive();
+                return true;
+            }
+        };
+        bnd.useCntEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bnd.useCntEt.setOnEditorActionListener(searchListener);
+        bnd.payTotalAmtEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bnd.payTotalAmtEt.setOnEditorActionListener(searchListener);
+
+        // Editing the number fields does not fetch by itself; like the search key, this button
+        // reruns the query with the current dates and fields.
         bnd.rtvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
